The invoicing order list test only ever adds orders to the selection. Picking hotel orders shows the running count and total going up, and the submit button turning on, but nothing checks what happens when a picked order is tapped again. A user who changes their mind would then see a stale total, or a submit button left on with nothing picked, and no test would notice. The coverage should also confirm that taking one order back out lowers the count and total correctly. Taking every order back out must return the list to its zero, submit-off state.

The present test opens each product's list from the invoicing home in turn. It stops on the hotel list and taps "Marina Bay Sands", then "上海浦东香格里拉". It waits for the hint in tv_noDataHint to read "共1个行程，共2170.00元" and then "共2个行程，共3510.00元", and finally asserts that btnSubmit is enabled. Every step moves the selection in one direction. Tapping a row to remove it from the selection is never tried, nor is the submit button going back off once nothing is picked. Yet that is half of what the selection on this screen is for.

I want two things checked. First, that taking one pick back out subtracts exactly that order's amount and lowers the trip count by one, while submit stays on because one order is still picked. Second, that removing the last remaining pick returns the hint to the same zero text shown before anything was picked, and turns submit off again.

The first fits naturally at the end of the existing test. The list is already open, both rows are picked, and the hint already reads "共2个行程，共3510.00元". Tapping "Marina Bay Sands" a second time should leave only the Shanghai order. With the figures already in the test, 3510.00 minus 2170.00 gives 1340.00, so the hint should read "共1个行程，共1340.00元". The existing comment gives 1340.00 as the second pick's own price, so that number comes straight from what the test already states. After that I assert btnSubmit is still enabled. For a user, one picked order is still something to submit.

For the fully-cleared case I prefer a separate test method over stretching the first one further. Unpicking Shanghai at the end of the first test would also reach zero. But then one test would carry the whole round trip through four product lists plus four taps, and a failure there would say little about which part broke. A short method opens the hotel list directly from home through R.id.thirdItem and waits until both hotel rows are present. It picks "上海浦东香格里拉", expecting "共1个行程，共1340.00元" and submit on, then taps the same row again. It expects "共0个行程，共0.00元", the text the first test already pins for the untouched list, and asserts submit is off. That is the sharpest check that clearing really resets the state and does not, say, leave the count at zero with a stale total. Starting from a single pick also keeps it independent of the addition order used in the first test.

The new method relies only on what the file already uses in the same way. It calls Receipts.openHome, Receipts.follow, Receipts.tap with Receipts.row, Receipts.await and TestServer.texts. All of them are static helpers the existing test already calls with these exact shapes. I assume openHome gives each test a fresh server state, so a new method sees both hotel orders unpicked. That is probably how it works, since the first test relies on the same call to start from "共0个行程，共0.00元". The assertTrue and assertFalse imports are already present, so nothing new is needed at the top of the file. The hint and rows are captured in locals before the lambdas, as in the first test, so they are effectively final.

Edge cases are kept deliberately narrow. I tap rows by visible text through Receipts.row, as the existing code does. I do not tap the unpaid or cancelled hotels, which the list is not supposed to offer at all; the first test already asserts they are absent. I also compare the whole hint string, not a fragment, so a wrong count with a right total or the reverse both fail.

No existing check is loosened. The four waits and the two button assertions in the first test stay exactly where they are; the new steps come only after the final assertTrue. The header comment and the class Javadoc currently describe only picking and following the running count. I extend both to mention taking picks back out, so they stay true of what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Opens each product's order list from the invoicing home in turn. It checks that each list shows
  * its first un-invoiced order, or, for car, that the content is hidden. The last list opened,
- * hotel, is then used to pick two orders and follow the running count and total.
+ * hotel, is then used to pick two orders and follow the running count and total, and then to take
+ * one pick back out. A second test picks one hotel order and takes it back out, checking that the
+ * list returns to zero and submit turns off again.
  */
 package com.jallaza.travel.geelytravel.invoices;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Invoicing home -> each product's un-invoiced orders (price and service fee); picking hotel orders one by one shows the count and total. */
+/** Invoicing home -> each product's un-invoiced orders (price and service fee); picking hotel orders one by one shows the count and total, and unpicking them lowers it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptOrdersTest {
 
@@ -62,5 +64,31 @@
         // The first pick's 2170.00 plus the second's 1340.00 gives 3510.00 for two trips.
         Receipts.await(() -> "共2个行程，共3510.00元".equals(hint.getText().toString()));
         assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Tapping Marina Bay Sands again takes it back out: 3510.00 less its 2170.00 leaves the
+        // second pick's 1340.00 for one trip, and submit stays on.
+        Receipts.tap(rows, Receipts.row(rows, "Marina Bay Sands"));
+        Receipts.await(() -> "共1个行程，共1340.00元".equals(hint.getText().toString()));
+        assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void unpickingEveryOrderTurnsSubmitOff() {
+        ReceiptHomeActivity home = Receipts.openHome();
+        // hotel
+        home.findViewById(R.id.thirdItem).performClick();
+        ReceiptListActivity list = Receipts.follow(ReceiptListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_approveOrder);
+        TextView hint = list.findViewById(R.id.tv_noDataHint);
+        Receipts.await(() -> TestServer.texts(rows).contains("Marina Bay Sands") && TestServer.texts(rows).contains("上海浦东香格里拉"));
+
+        Receipts.tap(rows, Receipts.row(rows, "上海浦东香格里拉"));
+        Receipts.await(() -> "共1个行程，共1340.00元".equals(hint.getText().toString()));
+        assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
+        // Tapping the only picked order a second time clears the selection: the hint goes back to
+        // zero trips and a zero total, and submit turns off again.
+        Receipts.tap(rows, Receipts.row(rows, "上海浦东香格里拉"));
+        Receipts.await(() -> "共0个行程，共0.00元".equals(hint.getText().toString()));
+        assertFalse(list.findViewById(R.id.btnSubmit).isEnabled());
     }
 }
